Line can only draw one straight stretch between its two points, so a connector that turns a corner has to be put together from several separate panels. Each of those has its own bounds, and their square-cut ends meet without anything to close the outer corner. Callers should be able to give a line points to pass through by calling addBend(x, y) before create. One panel should then enclose and paint the whole route, solid or dotted, with closed corners and arrowheads that follow the stretch they sit on. Lines without bends must look and measure exactly as they do now.

The class holds one start and one end, and everything create produces follows from that pair: a single body polygon, up to two arrowheads and the rectangle around them. There is no way to say that the line should turn on its way. I know that the connector builder in this program already makes an elbow out of two Line objects, one vertical and one horizontal, so the need for a bent route is real and is currently met outside the class.

Composing an elbow from two panels has a visible cost. Each body ends exactly at the shared point when no pointer sits there, because getLinePoints only moves an end when it carries an arrowhead. Two thick stretches that stop at the same centre point leave a small square open on the outside of the corner, half the line width on each side. At the default width of 2 that is about one pixel, and it grows with the width. The caller also has to keep two components in step for what is one line.

I want the route to live inside Line. The constructor keeps its four coordinates, and a new public method, addBend, collects intermediate points in the order they are given. That fits the way the class is already used: configure first, then call create. A second constructor taking arrays of coordinates would also work, but it would give two ways to state the endpoints and would not sit as well beside the existing setters.

When create runs, it turns start, bends and end into a path and keeps that path in a field. Painting reads the stored path and not the list of bends, so a bend added after create has no effect until create runs again. This matters because the dotted body is recomputed from stored coordinates on every paint. If it read the live list, the dots could follow a route that the bounds and arrowheads know nothing about.

Each pair of neighbouring path points gives one body polygon, still built by Painter.createLine. I considered building one large outline polygon with proper mitres, but the dotted body cannot use an outline, and Painter already knows how to make a thick stretch. Filling several overlapping polygons in the same colour gives the same picture with far less geometry, as long as the foreground is opaque.

To close the corners, getLinePoints needs to know which segment it is handling. At the outer ends it does what it does today and pulls the end inward by pointerSize if there is a pointer. At a bend it pushes the end outward by half the line width. For a right angle the two stretches then overlap in a full square at the corner, which is what a connector needs. For sharper angles the outer edge is blunt and slightly stepped, not mitred, and I accept that for a line a few pixels thick.

Take a line from (10, 10) to (50, 40) with the default width of 2, the default pointer size of 8 and an end pointer. Today the only result is a diagonal of length 50, shortened by 8 at its end. With a bend at (50, 10) the path has two segments, 40 and 30 long. The first body runs from (10, 10) to (51, 10), the second from (50, 9) to (50, 32), and the arrowhead is built from (50, 10) towards (50, 40), so it points straight down.

That example also shows why the arrowheads need care. Today both are built from the two endpoints, with the arguments swapped for the start. On a bent line that would aim them along the diagonal between the endpoints, away from the stretch they sit on. The start pointer must therefore take its direction from the second path point, and the end pointer from the last but one. For a path of two points these are the opposite endpoints, which gives the very same arguments as now.

The test for whether there is any body left must become a question about each segment. At present the whole length is compared with the number of pointers times pointerSize. A straight line from (0, 0) to (12, 0) with two pointers of size 8 gives 12 > 16, which is false, so only arrowheads are painted, and that stays so. If a line has two stretches of 12 with a pointer at each outer end, each stretch carries one pointer, 12 > 8 holds, and each keeps a body. The flag that paint checks becomes true when at least one segment has a body, and a segment without one is stored as null and skipped.

The bounds need attention for the straight case. Today the body polygon's rectangle goes into the union even when the body is too short to be painted. I keep that by adding every segment's bounds before deciding whether to store it. Dropping unpainted bodies from the union might look tidier, but it could change the size or position of existing panels, for instance a line of no length without pointers, where the body is the only shape there is.

A segment of no length is a hazard, because getLinePoints normalises its direction. What normalize gives for a zero vector still has to be checked, but it cannot be a useful direction. A bend that coincides with the point before it is therefore left out of the path, and a last bend that coincides with the end point serves as the end. When no usable bend remains, the end point is added regardless, so a straight line of no length takes the same path through the code as before and there is always at least one segment.

Dotted lines go through the same per-segment adjustment and are drawn one stretch at a time with the same arguments to Painter.drawDottedLine. The pattern therefore probably starts afresh at each corner. Carrying the phase across bends would need support in Painter, and a pattern that begins at the corner has the merit of marking it, so I leave it there.

Two limits are worth knowing. If the first or last stretch is shorter than pointerSize, the arrowhead reaches back past the corner: with a stretch of 6 and a pointer of 8 it overshoots by 2. That is the bent counterpart of arrowheads crowding a short straight line, and choosing a sensible route is up to the caller. Also, the panel of a bent line is the rectangle around the whole route, so it includes the empty area inside the corner. If KvPanel paints an opaque background, that area would cover what lies beneath it, which should be checked before callers move over to bends.

A test should first pin the straight case: bounds for horizontal, vertical and diagonal lines, with and without pointers, must equal today's values. For the bent case I would paint into an image and check that the pixels at the outer corner are filled, that the arrowhead of the example points down, and that the pixels on the direct diagonal stay unpainted. Further cases are a repeated bend and a bend placed on the start or the end, which should paint the same as the line without it, and a bend added after create, which should change nothing until the next create.

@@ -1,9 +1,10 @@
 /*
- * Draws a thick straight segment between two points, with optional arrowhead polygons at either
- * end and an optional dotted body. Call the setters first, then create. create builds the body and
- * pointer polygons through Painter, sizes the panel to enclose them, and shifts the polygons into
- * panel-local coordinates. paint only draws what create built. The body is shortened by
- * pointerSize at each end that has a pointer, so it does not run through the arrowheads.
+ * Draws a thick line between two points, straight or bent at given points on the way, with
+ * optional arrowhead polygons at either end and an optional dotted body. Call addBend and the
+ * setters first, then create. create builds the body and pointer polygons through Painter, sizes
+ * the panel to enclose them, and shifts the polygons into panel-local coordinates. paint only
+ * draws what create built. The body is shortened by pointerSize at each end that has a pointer,
+ * so it does not run through the arrowheads.
  */
 package com.garravan.keplast.odc.panels.components;
 
@@ -12,7 +13,10 @@
 import com.garravan.keplast.odc.utils.Vector;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Line extends KvPanel {
 
@@ -34,15 +38,25 @@
 
     private boolean dotted;
     
-    private java.awt.Polygon line;
+    /** Points between the start and the end where the line turns, in drawing order. */
+    private final List<Point> bends = new ArrayList<Point>();
+
+    /** Start, bends and end as they were when create last ran. */
+    private List<Point> path;
+
+    /**
+     * One body polygon for each pair of neighbouring points of the path. An entry is null when the
+     * pointers on that segment leave no room for a body.
+     */
+    private java.awt.Polygon[] segments;
 
     private java.awt.Polygon startPointer;
     
     private java.awt.Polygon endPointer;
     
     /**
-     * False when the pointers together are at least as long as the segment; then only the
-     * arrowheads are painted.
+     * False when the pointers leave no segment any room for a body; then only the arrowheads are
+     * painted.
      */
     private boolean hasNonEmptyLine;
 
@@ -86,6 +100,14 @@
         this.hasEndPointer = b;
     }
     
+    /**
+     * Adds a point that the line passes through on its way from the start to the end. The points
+     * are visited in the order they were added. They take effect when create is called.
+     */
+    public void addBend(int x, int y) {
+        bends.add(new Point(x, y));
+    }
+
     public void setDotted(boolean dotted, float dot, float space) {
         this.dotted = dotted;
         dotWidth = dot;
@@ -106,7 +128,11 @@
         		paintDottedLine(g);
         	}
         	else {
-                g.fillPolygon(line);
+                for (int i = 0; i < segments.length; i++) {
+                    if (segments[i] != null) {
+                        g.fillPolygon(segments[i]);
+                    }
+                }
         	}
         }
         
@@ -120,47 +146,67 @@
     }
 
     private void paintDottedLine(Graphics g) {
-        // The dotted path is recomputed from the stored endpoints on every paint. Subtracting the
-        // panel origin puts it in the same local coordinates as the translated polygons.
+        // The dotted segments are recomputed from the stored path on every paint. Subtracting the
+        // panel origin puts them in the same local coordinates as the translated polygons.
         int nOffsetX = getBounds().x;
         int nOffsetY = getBounds().y;
 
-        Vector p1 = new Vector(x1 - nOffsetX, y1 - nOffsetY);
-        Vector p2 = new Vector(x2 - nOffsetX, y2 - nOffsetY);
-        getLinePoints(p1, p2);
-        Painter.drawDottedLine(g, p1.getX(), p1.getY(), p2.getX(), p2.getY(), lineWidth, dotWidth, spaceWidth, nOffsetX, nOffsetY);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null) {
+                Point from = path.get(i);
+                Point to = path.get(i + 1);
+                Vector p1 = new Vector(from.x - nOffsetX, from.y - nOffsetY);
+                Vector p2 = new Vector(to.x - nOffsetX, to.y - nOffsetY);
+                getLinePoints(p1, p2, i);
+                Painter.drawDottedLine(g, p1.getX(), p1.getY(), p2.getX(), p2.getY(), lineWidth, dotWidth, spaceWidth, nOffsetX, nOffsetY);
+            }
+        }
     }
 
     public void create() {
-        this.line = createLine();
-        
-        Rectangle r = new Rectangle(line.getBounds());
-        
-        int nPointers = 0;
+        this.path = createPath();
+        this.segments = new java.awt.Polygon[path.size() - 1];
+        hasNonEmptyLine = false;
+
+        Rectangle r = null;
+        for (int i = 0; i < segments.length; i++) {
+            java.awt.Polygon segment = createLine(i);
+            // Every segment counts towards the bounds, even one that is too short to be painted.
+            if (r == null) {
+                r = new Rectangle(segment.getBounds());
+            }
+            else {
+                r.add(segment.getBounds());
+            }
+            if (hasBody(i)) {
+                segments[i] = segment;
+                hasNonEmptyLine = true;
+            }
+        }
+
+        // Each pointer takes its direction from the neighbouring point of the path, so that it
+        // lies along the segment it sits on and faces outward.
         if (hasStartPointer) {
-            // The start and end arguments are swapped compared with the end pointer, so the two
-            // arrowheads face opposite ways.
-            this.startPointer = createPointer(x2, y2, x1, y1); 
+            Point next = path.get(1);
+            this.startPointer = createPointer(next.x, next.y, x1, y1);
             r.add(this.startPointer.getBounds());
-            ++nPointers;
         }
         
         if (hasEndPointer) {
-            this.endPointer = createPointer(x1, y1, x2, y2); 
+            Point previous = path.get(path.size() - 2);
+            this.endPointer = createPointer(previous.x, previous.y, x2, y2);
             r.add(endPointer.getBounds());
-            ++nPointers;
-        }
-
-        Vector v = new Vector(x1, y1, x2, y2);
-        float fLength = v.length();
-        // A 12-pixel segment with two pointers of size 8 needs more than 16, so it gets no body.
-        hasNonEmptyLine = fLength > nPointers * pointerSize;
-        
+        }
+
         // Shifts every shape so that the top-left of their union becomes (0, 0), matching the
         // panel-local drawing in paint.
         int dx = -r.x;
         int dy = -r.y;
-        this.line.translate(dx, dy); 
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null) {
+                segments[i].translate(dx, dy);
+            }
+        }
         if (hasStartPointer) {
             this.startPointer.translate(dx, dy); 
         }
@@ -175,22 +221,62 @@
     }
 
     /**
-     * Changes p1 and p2 in place. Each end that carries a pointer moves inward by pointerSize
-     * along the unit direction from p1 to p2.
-     */
-    private void getLinePoints(Vector p1, Vector p2) {
+     * Changes p1 and p2, the ends of the given segment, in place along the unit direction from p1
+     * to p2. An end of the whole line that carries a pointer moves inward by pointerSize. An end at
+     * a bend moves outward by half the line width, so that the two segments close the corner.
+     */
+    private void getLinePoints(Vector p1, Vector p2, int nSegment) {
         Vector v = new Vector(p1.getX(), p1.getY(), p2.getX(), p2.getY());
         v = v.normalize();
 
-        if (hasStartPointer) p1.addTo(v.multiply(pointerSize));
-        if (hasEndPointer  ) p2.subtractFrom(v.multiply(pointerSize));
-    }
-
-    private java.awt.Polygon createLine() {
-        Vector p1 = new Vector(x1, y1);
-        Vector p2 = new Vector(x2, y2);
-
-        getLinePoints(p1, p2); 
+        if (nSegment > 0) p1.subtractFrom(v.multiply(lineWidth / 2));
+        else if (hasStartPointer) p1.addTo(v.multiply(pointerSize));
+
+        if (nSegment < path.size() - 2) p2.addTo(v.multiply(lineWidth / 2));
+        else if (hasEndPointer) p2.subtractFrom(v.multiply(pointerSize));
+    }
+
+    /**
+     * Returns the start, the bends and the end in drawing order. A bend on top of the point before
+     * it is left out, because a segment of no length has no direction.
+     */
+    private List<Point> createPath() {
+        List<Point> points = new ArrayList<Point>();
+        points.add(new Point(x1, y1));
+        for (Point bend : bends) {
+            if (!bend.equals(points.get(points.size() - 1))) {
+                points.add(bend);
+            }
+        }
+
+        // A last bend on the end point already ends the path. Without bends the end is always
+        // added, so there is at least one segment.
+        Point end = new Point(x2, y2);
+        if (points.size() == 1 || !end.equals(points.get(points.size() - 1))) {
+            points.add(end);
+        }
+        return points;
+    }
+
+    private boolean hasBody(int nSegment) {
+        int nPointers = 0;
+        if (hasStartPointer && nSegment == 0) ++nPointers;
+        if (hasEndPointer && nSegment == path.size() - 2) ++nPointers;
+
+        Point from = path.get(nSegment);
+        Point to = path.get(nSegment + 1);
+        Vector v = new Vector(from.x, from.y, to.x, to.y);
+        // A 12-pixel segment with two pointers of size 8 needs more than 16, so it gets no body.
+        return v.length() > nPointers * pointerSize;
+    }
+
+    private java.awt.Polygon createLine(int nSegment) {
+        Point from = path.get(nSegment);
+        Point to = path.get(nSegment + 1);
+        Vector p1 = new Vector(from.x, from.y);
+        Vector p2 = new Vector(to.x, to.y);
+
+        getLinePoints(p1, p2, nSegment);
         
         return Painter.createLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), lineWidth);
     }
